Text that runs over a field's length cap on the food additive form is handled too harshly. If someone pastes a name a little longer than the cap, the whole paste vanishes and only a toast explains it. Anything selected that the paste replaced is lost too. Please make all four capped inputs keep as much of the new text as fits, starting from its beginning, and drop only the excess. Text already around the insertion should stay, the cursor should land after the kept part, and an emoji must not be cut in half. Caps and toast texts stay as they are.

The cap is enforced in wordLimit, which each field's onTextChanged calls with its limit, its message and the count of inserted characters. When the text is too long, the method shows the toast and takes one of two branches. If the insertion begins at or past the limit, it keeps the first wordMax characters. Otherwise it glues together what lies before the insertion and what lies after it, so the entire insertion disappears, including the part that would have fitted.

The name field, capped at 50, shows the effect clearly. Pasting 60 characters into it while empty gives len 60, a cursor at 60 and selEndIndex22 of 0. The test 0 + 1 > 50 is false, so newStr is two empty strings and the field ends up blank. A user who is ten characters over has to go back, shorten the source text and paste again. The same thing probably happens with input methods that replace the whole composing word on each keystroke, because there count covers the word and not just the last letter.

What I want is simple arithmetic: the excess is len - wordMax, and the insertion can keep count minus that excess, never less than zero. The kept characters come from the front of the insertion, followed by whatever stood after it. For the 60-character paste, keep is 60 - 10 = 50, so the first 50 characters stay and the cursor sits at 50. For a field holding 48 characters with the cursor at 45, pasting 5 gives len 53 and keep 2. The result is 50 characters with the cursor at 47, where the present code returns to 48 characters with the cursor at 45.

This one formula also covers the case that has its own branch today. Typing one character at the end of a full 50-character field gives start 50, count 1 and keep 0, so the first 50 characters remain and the cursor is at 50, as now. Typing in the middle of a full field also gives keep 0, which removes just that character and leaves the cursor where it was. I can therefore drop the two-way split.

The present method works out where the insertion began by subtracting count from the cursor position. That holds only if the cursor is at the end of the inserted text, which I would not rely on when text is set from code: a cursor at 0 with a count of 60 would give a negative index to substring. onTextChanged already reports start, so I pass it through from all four listeners. Selection then has no use left in the import list, and the comment in the name listener about how count is used has to be corrected.

Cutting inside an insertion brings a risk that dropping it whole did not have: the boundary can fall between the two halves of a surrogate pair. If the last kept character and the first dropped one form a pair, I move the boundary back by one. The field then holds one character fewer than the cap, which is better than storing half an emoji. The check runs only when keep is above zero. Since the excess is at least one, the character after the boundary always exists.

setText triggers onTextChanged again, as it does now. Normally the new text is within wordMax and the second call does nothing. If the text around the insertion were somehow already too long, the second call would see the whole text as one insertion and trim it to the cap. I clamp the cursor to the resulting length so that setSelection stays in range there. An alternative would be an InputFilter on each field, but that would move the toast and the limit into a different mechanism for no gain.

wordLimit is private, so its signature can change freely, and the screen that reaches this one through its route is unaffected. Tests should pin the 60-character paste into an empty field, a paste into the middle of nearly full text, a paste over a selection, and single characters typed at the end and in the middle of a full field. They should also cover an emoji straddling the limit and the 100-character food category field, checking both text and cursor position.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -159,9 +158,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, which wordLimit uses to find
-                // where the insertion began.
-                wordLimit(binding.nameEdit, NUM_50, getResources().getString(R.string.mine_additives_max_length_50), count);
+                // start and count mark the characters just inserted, so that wordLimit can trim
+                // the end of the insertion and leave the text around it alone.
+                wordLimit(binding.nameEdit, NUM_50, getResources().getString(R.string.mine_additives_max_length_50), start, count);
             }
 
             @Override
@@ -177,7 +176,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordLimit(binding.foodCategoryEdit, NUM_100, getResources().getString(R.string.mine_additives_max_length_100), count);
+                wordLimit(binding.foodCategoryEdit, NUM_100, getResources().getString(R.string.mine_additives_max_length_100), start, count);
             }
 
             @Override
@@ -195,7 +194,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordLimit(binding.companyEdit, NUM_50, getResources().getString(R.string.mine_additives_max_length_50), count);
+                wordLimit(binding.companyEdit, NUM_50, getResources().getString(R.string.mine_additives_max_length_50), start, count);
             }
 
             @Override
@@ -212,7 +211,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordLimit(binding.brandEdit, NUM_50, getResources().getString(R.string.mine_additives_max_length_50), count);
+                wordLimit(binding.brandEdit, NUM_50, getResources().getString(R.string.mine_additives_max_length_50), start, count);
             }
 
             @Override
@@ -270,34 +269,29 @@
     }
 
     /**
-     * 添加字数限制
-     */
-    private void wordLimit(EditText text, int wordMax, String limitTitle, int count) {
-        Editable editable = text.getText();
-        int len = editable.length();
-        int selEndIndex = Selection.getSelectionEnd(editable);
+     * 添加字数限制，超出时保留新增内容中放得下的部分
+     */
+    private void wordLimit(EditText text, int wordMax, String limitTitle, int start, int count) {
+        String str = text.getText().toString();
+        int len = str.length();
 
         //超过字数限制后多输入的字符需要删除
         if (len > wordMax) {
             // The toast appears once per over-long change, before the text is trimmed.
             ToastUtils.show(limitTitle);
-            String str = editable.toString();
-            int selEndIndex22 = selEndIndex - count;
-            //超过部分的字符是新增的，若新增起始位置已超出限制，则直接截取前面的内容
-            if (selEndIndex22 + 1 > wordMax) {
-                String newStr = str.substring(0, wordMax);
-                // setText fires onTextChanged again, but the new length is at most wordMax, so the
-                // length check ends the repeat.
-                text.setText(newStr);
-                text.setSelection(wordMax);
-            } else {
-                //新字符串的起始位置加末尾位置就是超出限制的字符串，需要删除
-                String newStr = str.substring(0, selEndIndex22)
-                        + str.substring(selEndIndex, len);
-                text.setText(newStr);
-                // Puts the cursor where the removed insertion began.
-                text.setSelection(selEndIndex22);
-            }
+            //新增内容中放得下的字符数，超出的部分从新增内容的末尾删除
+            int keep = Math.max(0, count - (len - wordMax));
+            int keepEnd = start + keep;
+            // Never cut a surrogate pair (such as an emoji) in half; drop it whole instead.
+            if (keep > 0 && Character.isSurrogatePair(str.charAt(keepEnd - 1), str.charAt(keepEnd))) {
+                keepEnd--;
+            }
+            String newStr = str.substring(0, keepEnd) + str.substring(start + count);
+            // setText fires onTextChanged again, but the new length is normally at most wordMax,
+            // so the length check ends the repeat.
+            text.setText(newStr);
+            // Puts the cursor right after the kept part of the insertion.
+            text.setSelection(Math.min(keepEnd, text.length()));
         }
     }
 
